Calling setSubtitles on a subtitle page that is already showing changes nothing on screen. The list set this way is also lost when the fragment is recreated, because the original arguments win. A new list should appear at once and survive recreation.

Today setSubtitles only assigns the field, as its comment says. Once onCreateView has run, the RecyclerView keeps the StreamInfoAdapter built over the old list, so the screen still shows the old streams. onCreate also replaces the field from the arguments whenever they exist. So after a rotation or process restore, the fragment falls back to the list that newInstance stored. For example, a page that shows two subtitle streams and is then given a list of three keeps showing two. After recreation it reads the two from its arguments again.

bindViews already does most of what is needed. Given null, it falls back to getView() and does nothing when there is no view yet. setSubtitles can therefore call bindViews(null) safely at any point in the lifecycle. Before onCreateView it is a no-op, and afterwards it rebinds the list with a fresh adapter. To make the change last, setSubtitles also writes the list into the existing arguments Bundle under AppConstants.EXTRA_INTENT_DATA, the key onCreate reads. I update the existing Bundle rather than calling setArguments, because setArguments can fail on a fragment that is already active. When there are no arguments, onCreate leaves the field alone anyway, so the field by itself is enough in that case.

Rebinding through bindViews would also put a new LinearLayoutManager on the list on every call. A second layout manager is pointless for a refresh, so bindViews now looks up the RecyclerView once and sets a layout manager only when it has none. The adapter is still replaced each time, with the bitrate-graph listener still null and the mode still 3.

With the new lines, the same example shows three rows right after setSubtitles, and onCreate restores three after recreation. The newInstance path used by the activity is unchanged. The test that reads the codec name of the first row should still see "SubRip subtitle". A null list passes through as it does from newInstance today, and StreamInfoAdapter probably handles it the same way. A test should pin down that setSubtitles on a resumed fragment changes the rows shown, and that the arguments hold the new list.

@@ -40,19 +40,24 @@
         if (v == null)
             v = getView();
         if (v != null) {
-            ((RecyclerView) v.findViewById(R.id.rv_subtitle))
-                    .setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            (((RecyclerView) v.findViewById(R.id.rv_subtitle)))
-                    .setAdapter(new StreamInfoAdapter(null, subtitles, 3));
+            RecyclerView list = (RecyclerView) v.findViewById(R.id.rv_subtitle);
+            if (list.getLayoutManager() == null)
+                list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            list.setAdapter(new StreamInfoAdapter(null, subtitles, 3));
         }
     }
 
     /**
-     * Changes only the field. The list shown changes when onCreateView binds again, and onCreate
-     * replaces the field from the arguments when they exist.
+     * Replaces the list and shows it at once when the view already exists. Existing arguments
+     * are updated too, so a later onCreate (for example after recreation) reads the new list
+     * back instead of the one given to newInstance.
      */
     public void setSubtitles(ArrayList<StreamInfo> subtitles) {
         this.subtitles = subtitles;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putSerializable(AppConstants.EXTRA_INTENT_DATA, subtitles);
+        bindViews(null);
     }
 
     @Override
